Only paid hints survive a rebuild of the guessing screen. The screen is rebuilt whenever it is created again at the same level: after rotation, after returning from the menu, or after the app was stopped in the background. Each time, the letters the player has already put into the answer slots are lost, and the letter pool is probably dealt out in a new order. The player's partial answer, and the order of the pool it was built from, should come back exactly as they were. A new level should still start with an empty answer and a fresh pool.

Today showLevel rebuilds the whole board from preferences. It reads "Level", derives label and answer, and clears the slot and pool layouts. It then creates one slot button per answer character and one pool button per entry of LetterPool.buildPool(answer). Finally it replays "RevealedLetters" through placeRevealed and, if anything was removed, runs removeOtherLetters again. That covers the paid hints. The player's own placements live only in slotSources, which is a plain field, and the pool order lives only in the freshly built poolButtons. Neither is written anywhere.

onResume calls showLevel whenever the stored "Level" differs from the field level. That field starts at 0, so every new instance of the activity rebuilds, even at the same level. The file's header comment says as much: paid hints are written to preferences precisely so they can be replayed after a rebuild. Unpaid progress has no such treatment. A player who has filled five of seven slots and turns the device finds all seven slots empty. The pool is probably shuffled into a new order as well, since buildPool is called again on every rebuild.

I want the rebuild to bring back both the pool and the placements, scoped to the level exactly as the hint keys are. The existing reset in showLevel is the natural owner of that scope. When "SavedLevel" differs from the level being shown, it wipes "RevealedLetters", "RemovedLetters" and "HintLastIndex". I add two more keys to that same reset: "PoolLetters", which holds the pool as one string, and "PlacedSlots", which holds the placements. A new level therefore starts with neither, and the same level keeps both.

The pool has to be stored, and not just the placed letters. The placements are only meaningful against a particular pool. A placed letter can be wrong, and a reshuffled or newly built pool may not offer that button in the same place. By keeping the pool I can record placements as pool indices, which are already the tags of the pool buttons. The screen then also looks the same after a rebuild instead of reshuffling under the player's eyes. The pool is stored by joining its entries into one string and read back with LetterPool.splitChars. That works the same way "RevealedLetters" already does, and it assumes, as that key does, that each pool entry is a single character. When the key is empty, a pool is built as before and written straight away. That also covers saved data from before this change, where the key does not exist yet.

The placements are written as comma-separated pool indices, one per slot, with -1 for an empty or revealed slot. Take "ZENTRIX" with Z placed from pool button 4 and E from pool button 11. That is stored as "4,11,-1,-1,-1,-1,-1". The writer walks slotSources and reads each source button's tag. The reader splits the string, checks that it has one entry per slot, and then, for each non-negative index that is in range, puts that pool button back into the slot. It sets the slot's text, links slotSources and hides the button, exactly as the pool listener does on a tap. An empty string is skipped before splitting. Otherwise "".split(",") would yield one empty entry, and for a one-letter answer parseInt would fail on it.

The subtle part is the order of replay, relative to the revealed letters. placeRevealed hides the first visible pool button with the revealed letter. If reveals are replayed first, that first visible button may be one the player had placed in another slot. Its placement would then find it invisible and drop it. Take answer "AB" with one A and one B in the pool, the player's A sitting in slot 1, and then a reveal of slot 0. When the reveal ran, no visible A was left to hide. Replaying reveals first would hide the A and lose slot 1's placement. So I replay the placements first, starting after the slots the reveals will occupy. Reveals always run left to right from "HintLastIndex" 0, so those are exactly the first revealed.length slots. Reveals are replayed afterwards and only see buttons no slot holds. That reproduces the "AB" case faithfully, and it also reproduces the common case where the player placed a letter after a reveal.

removeOtherLetters keeps running last, as it does now. Any wrong letter the player placed before the removal hint was already cleared when the hint was bought. A letter placed after it can only have come from a visible, and therefore kept, button. The replayed state agrees with what removeOtherLetters expects either way.

Writing has to happen wherever slotSources changes in answer to the player. There are four such places. The pool listener fills a slot. The slot listener clears one. The reveal hint calls placeRevealed, whose clearSlot may return a placed letter to the pool. The removal hint calls removeOtherLetters, which clears placed letters that are not in the answer. Each of these calls the new save method after the change.

In the pool listener the save goes before checkAnswer. On a solve, the new "Level" then makes the next showLevel reset both keys anyway. In the removal hint the single-statement if becomes a block, so the save runs only when the hint was actually applied and paid.

I considered putting the save inside clearSlot itself. That would also fire during removeOtherLetters for each cleared slot, and during any future replays, committing preferences several times per action. It would still miss the fill in the pool listener. Explicit calls at the four entry points keep one placement commit per player action and make the trigger obvious.

I also considered clearing "PlacedSlots" in checkAnswer when the answer is right. That is not needed. Advancing "Level" changes the level, so the next showLevel sees a different "SavedLevel" and resets both keys. Clearing only the placements there could even leave them out of step with a pool that is still on screen.

Edge cases follow. A stored placement list whose length does not match the slot count is ignored as a whole. An index outside the pool, or a button already hidden, is skipped for that slot only. Old saved data has neither key, so its first rebuild behaves as it does today and then starts saving. Revealed slots always store -1, because their slotSources entry is null after placeRevealed.

The comment about the hint state belonging to "SavedLevel" becomes incomplete, so I extend it to name the pool and the placed letters. The replay comment is adjusted to explain why placements come first.

A test should pin down a few things. First, recreating the activity at the same level keeps each slot's text and leaves the same pool buttons hidden. Second, the pool text order is identical across the recreation. Third, a reveal made while a letter sits in a later slot survives recreation together with that letter. Fourth, solving a level gives the next level an empty answer row.

@@ -107,6 +107,8 @@
 					prefs.edit().putString("RevealedLetters", revealed).putInt("HintLastIndex", index + 1).commit();
 					// substring(index) is just the letter appended above.
 					placeRevealed(index, revealed.substring(index));
+					// The reveal may have sent a letter the player had placed back to the pool.
+					savePlacement();
 					checkAnswer();
 				}
 			}
@@ -118,9 +120,12 @@
 				playSound(4);
 				// HintLevelProcessed holds the level that already had letters removed, so a second
 				// tap on that level charges nothing.
-				if (prefs.getInt("HintLevelProcessed", 0) != level && pay(REMOVE_PRICE))
+				if (prefs.getInt("HintLevelProcessed", 0) != level && pay(REMOVE_PRICE)) {
 					prefs.edit().putString("RemovedLetters", removeOtherLetters()).putInt("HintLevelProcessed", level)
 							.commit();
+					// Wrong letters the player had placed went back to the pool and were hidden.
+					savePlacement();
+				}
 			}
 		});
 	}
@@ -159,10 +164,11 @@
 		level = prefs.getInt("Level", 1);
 		label = LetterPool.getWords().get(level - 1);
 		answer = label.toUpperCase().replace(" ", "");
-		// The hint state belongs to SavedLevel; another level starts with none.
+		// The hint state, the pool and the player's placed letters belong to SavedLevel; another
+		// level starts with none of them.
 		if (prefs.getInt("SavedLevel", -1) != level)
 			prefs.edit().putInt("SavedLevel", level).putString("RevealedLetters", "").putString("RemovedLetters", "")
-					.putInt("HintLastIndex", 0).commit();
+					.putInt("HintLastIndex", 0).putString("PoolLetters", "").putString("PlacedSlots", "").commit();
 
 		try {
 			// The image file name keeps the label's spaces; a missing image is only logged, and
@@ -180,14 +186,29 @@
 		slotSources = new Button[answer.length()];
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = addLetterButton(slotsLayout, "", i, slotListener);
-		String[] pool = LetterPool.buildPool(answer);
+		// The pool is kept in PoolLetters, so a rebuild of the same level shows the letters in the
+		// same order and the pool indices stored in PlacedSlots still name the same letters.
+		String storedPool = prefs.getString("PoolLetters", "");
+		String[] pool;
+		if (storedPool.length() > 0)
+			pool = LetterPool.splitChars(storedPool);
+		else {
+			pool = LetterPool.buildPool(answer);
+			StringBuilder joined = new StringBuilder();
+			for (String letter : pool)
+				joined.append(letter);
+			prefs.edit().putString("PoolLetters", joined.toString()).commit();
+		}
 		poolButtons = new Button[pool.length];
 		for (int i = 0; i < pool.length; i++)
 			poolButtons[i] = addLetterButton(poolLayout, pool[i], i, poolListener);
 
+		String[] revealed = LetterPool.splitChars(prefs.getString("RevealedLetters", ""));
+		// The player's own letters come back first, skipping the slots the reveals take, so the
+		// reveals below only hide pool buttons that no slot holds.
+		replayPlacement(revealed.length);
 		// Revealed letters are replayed in order, each locking its slot and hiding one matching
 		// pool button.
-		String[] revealed = LetterPool.splitChars(prefs.getString("RevealedLetters", ""));
 		for (int i = 0; i < revealed.length; i++)
 			placeRevealed(i, revealed[i]);
 		// Only whether anything was removed matters here, because removeOtherLetters works the
@@ -222,6 +243,7 @@
 					// The button is hidden rather than removed, so clearSlot can show the same
 					// button again.
 					v.setVisibility(View.INVISIBLE);
+					savePlacement();
 					checkAnswer();
 					return;
 				}
@@ -237,6 +259,7 @@
 			if (slotSources[index] != null) {
 				playSound(1);
 				clearSlot(index);
+				savePlacement();
 			}
 		}
 	};
@@ -281,6 +304,40 @@
 				b.setVisibility(View.INVISIBLE);
 			}
 		return removed.toString();
+	}
+
+	// Stores the pool index behind each slot as PlacedSlots, -1 for an empty or revealed slot, so
+	// showLevel can put the player's letters back after a rebuild of the same level.
+	private void savePlacement() {
+		StringBuilder placed = new StringBuilder();
+		for (int i = 0; i < slotSources.length; i++) {
+			if (i > 0)
+				placed.append(',');
+			placed.append(slotSources[i] == null ? -1 : (Integer) slotSources[i].getTag());
+		}
+		prefs.edit().putString("PlacedSlots", placed.toString()).commit();
+	}
+
+	// Puts the player's letters back from PlacedSlots; slots below firstFree are left for the
+	// revealed letters.
+	private void replayPlacement(int firstFree) {
+		String saved = prefs.getString("PlacedSlots", "");
+		if (saved.length() == 0)
+			return;
+		String[] sources = saved.split(",");
+		// A list of another length does not describe these slots, so none of it is used.
+		if (sources.length != slots.length)
+			return;
+		for (int i = firstFree; i < slots.length; i++) {
+			int source = Integer.parseInt(sources[i]);
+			// An index out of range or a button already hidden leaves the slot empty.
+			if (source >= 0 && source < poolButtons.length
+					&& poolButtons[source].getVisibility() == View.VISIBLE) {
+				slots[i].setText(poolButtons[source].getText());
+				slotSources[i] = poolButtons[source];
+				poolButtons[source].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void checkAnswer() {
